On the emotional-state screen a single tap saves immediately. A stray tap, or a tap on the state that is already saved, posts to the server and, once the save succeeds, restarts the cooldown, so the user is then locked out for days without having meant to change anything. If the save fails, the screen and the shared selection keep showing a state the server never accepted. Before saving, the screen should ask the user to confirm the tapped state and name it. Tapping the current state should send nothing. A failed save should bring back the previous selection.

Today MyClickListener first checks the cooldown through calculateTime.IfTime on the stored date. If a change is allowed, it looks for the clicked view id in idVector. When it finds the index, it hides the check mark at IFGlobel.select_emotional, shows the one at the new index, sets IFGlobel.select_emotional and IFGlobel.select_state, and calls updateEmotion with the index as a decimal string. All of this happens on the first tap, with no chance to take it back. The comment on that call says outright that nothing skips re-selecting the current state.

The cost of a tap is out of proportion to how easy it is to make one. When updateEmotion succeeds, onSuccess stores the value, calls saveModefyTime to write today's date under timeKey, and finishes the screen. From then on IfTime refuses every change and the user only sees the "天后可以再次修改" toast. So brushing the wrong row, or tapping the row that already carries the check mark, spends the whole cooldown. The second case does not change the user's state at all.

The other half of the problem is the order of updates, which the existing comment also admits. IFGlobel is changed before the server replies. onFailure only dismisses the progress dialog and shows "保存失败". The new index then stays in IFGlobel.select_emotional, and the check mark stays on the row that was not saved. Other classes read IFGlobel, so they would show a state the server never accepted.

What I want is a single flow. A tap on a different state asks for confirmation, and nothing visible or shared changes until the user confirms. A tap on the current state is refused with a short toast. A failed save undoes what the confirmation applied. All three serve one purpose: a change to this value, which is rate-limited, happens only when the user really means it and the server really takes it.

Inside the existing loop, where the matching index i is found, I replace the immediate update with a check. If IFGlobel.select_state is true and IFGlobel.select_emotional equals i, a toast says the state is already current and nothing is posted. Otherwise a new confirmEmotion(i) opens an AlertDialog. The cooldown check stays first and unchanged. If the cooldown forbids a change, the user still gets the same remaining-days toast, even when tapping the current row. The unused Intent and its setClass call stay where they are. They are local to the listener and harmless, and moving them would only add noise.

The dialog should name the state the user tapped, so that a wrong row is obvious. This file has no list of labels. The rows are RelativeLayouts in btns_layout, and their text lives in the layout. I could hard-code seven Chinese labels in idVector order, but that would be a second copy of the layout's wording that could drift from it. Instead a small getRowLabel(index) walks the direct children of btns_layout[index] and returns the text of the first non-empty TextView it finds. If a row holds no such child, for example because its label sits in a nested layout, the method returns null and the dialog falls back to a generic question. Either way the message adds that changing the state means waiting before it can be changed again. I do not state a number of days, because calculateTime only reports the remaining days when a change is refused, and the length of the cooldown is not available here.

The positive button calls applySelection(index). This holds exactly the work the loop does today: hide the old check mark, show the new one, set IFGlobel, post the decimal string. Before doing it, applySelection stores the current IFGlobel.select_emotional and IFGlobel.select_state in previousEmotional and previousState and sets changePending. The negative button only closes the dialog, so cancelling leaves the check mark, IFGlobel and the server untouched. The dialog is modal, so a second row cannot be tapped while it is open.

For the rollback, onFailure calls a new restoreSelection() after its toast. That method acts only when changePending is set, and clears it. It hides the check mark at the current IFGlobel.select_emotional, puts back both IFGlobel fields, and shows the old check mark again only if previousState was true. previousEmotional always comes from IFGlobel.select_emotional, which the existing code already uses as an index into SelectedImg, so the index is as valid as it is today. The changePending guard matters because updateEmotion is public. If something other than applySelection ever calls it, a failure should not overwrite IFGlobel with a default 0/false that was never recorded.

I considered changing updateEmotion so that it moves the check mark and IFGlobel only in onSuccess. That would avoid the rollback. But onSuccess finishes the activity right away, and the visible move of the check mark under the progress dialog is good feedback once the user has confirmed. Rewriting the success path would also change what a successful save does, and I do not want that. onSuccess stays exactly as it is. It still stores the emotion string under "Emotion", writes the date and finishes. changePending is irrelevant after that, because the screen is gone.

Nothing that is sent or stored changes. The "Emotion" parameter is still the index as a decimal string, the local "Emotion" value is still that string, and timeKey with its yyyy-MM-dd date is untouched. idVector keeps its order and stays public. When IFeaturesBasefeatures opens this screen with setClass, it gets the same activity. That screen starts the same way, and the only new step is the dialog.

Take the case where IFGlobel.select_state is true with select_emotional 3 and the cooldown allows a change. Today a tap on the row at index 3 hides and re-shows check mark 3 and posts "3". If that succeeds, today's date goes under timeKey and the next change is blocked. With the new lines the same tap shows the "already current" toast, posts nothing, and leaves timeKey as it was.

Now take select_emotional 0 with select_state true, and a tap on index 4. Today check mark 4 appears at once and "4" is posted. If the request fails, IFGlobel.select_emotional stays 4 and check mark 4 stays visible. With the new lines the dialog appears first, naming row 4's label when the row has one. On cancel, check mark 0 stays and IFGlobel is unchanged. On confirm followed by a failure, check mark 4 is hidden, IFGlobel goes back to 0/true, and check mark 0 shows again.

Some edge cases still need checking. When select_state is false, the current-state check never matches, because its first condition is false, so every row leads to the dialog. That is right, since nothing is saved yet. restoreSelection hides SelectedImg at the current select_emotional before restoring, so a first-time failure leaves no check mark at all, as before the tap. The header comment and both comments in the loop describe the old immediate behaviour and need rewriting, and the updateEmotion javadoc should mention the rollback. Three imports are needed: AlertDialog, DialogInterface and ViewGroup.

A test should pin down four things. Tapping the current state posts nothing and leaves timeKey alone. Cancelling the dialog leaves IFGlobel and every check mark unchanged. Confirming posts the index string, for example "4". A failure response after confirming restores the previous IFGlobel pair and check mark.

@@ -4,17 +4,22 @@
  * SelectedImg are parallel arrays in the same order, so one index identifies both a row and its
  * check mark. The current selection lives in the static IFGlobel.select_emotional and
  * IFGlobel.select_state, which other classes can also read. When the cooldown allows it, a click
- * moves the check mark, updates IFGlobel and posts the index. On success the index and the date
- * are stored locally and the activity finishes.
+ * on the state that is already selected sends nothing, and a click on any other state first asks
+ * the user to confirm. Only after confirmation does the check mark move, IFGlobel update and the
+ * index get posted. On success the index and the date are stored locally and the activity
+ * finishes; on failure the previous selection is put back.
  */
 package com.beldera.app.i.features.basefeatures;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +65,13 @@
 	String timeKey = "EmotinalTime";
 	// 计算距上次修改的时间间隔
 	private calculateTime calculateTime = new calculateTime();
+	/**
+	 * Selection that was in place before the change now waiting for the server, so that a failed
+	 * save can restore it. Only meaningful while changePending is true.
+	 */
+	private int previousEmotional;
+	private boolean previousState;
+	private boolean changePending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,19 +120,17 @@
 				// idVector matches nothing and sends nothing.
 				for (i = 0; i < idVector.length; i++) {
 					if (idVector[i] == ID) {
-						// Hides the previous check mark before showing the new one. IFGlobel is
-						// updated before the server replies, so after a failed save the new index
-						// remains in IFGlobel.
-						SelectedImg[IFGlobel.select_emotional]
-								.setVisibility(View.INVISIBLE);
-						SelectedImg[i].setVisibility(View.VISIBLE);
 						intent.setClass(IFeaturesBasftEmotionalstate.this,
 								IFeaturesBasefeatures.class);
-						IFGlobel.select_emotional = i;
-						IFGlobel.select_state = true;
-						// Posts the index as a decimal string, so 3 becomes "3". Unlike the degree
-						// screen, nothing here skips re-selecting the current state.
-						updateEmotion(IFGlobel.select_emotional + "");
+						// Re-selecting the saved state would post the same value again and,
+						// on success, restart the cooldown, so it is refused here.
+						if (IFGlobel.select_state && IFGlobel.select_emotional == i) {
+							Toast.makeText(IFeaturesBasftEmotionalstate.this,
+									"当前已是该情感状态", Toast.LENGTH_SHORT).show();
+						} else {
+							// Nothing changes until the user confirms the new state.
+							confirmEmotion(i);
+						}
 					}
 				}
 			} else {
@@ -140,6 +150,85 @@
 	}
 
 	/**
+	 * Asks the user to confirm the state at index before anything changes, because a saved change
+	 * cannot be changed again until the cooldown has passed. Cancelling leaves the check mark,
+	 * IFGlobel and the server untouched.
+	 */
+	private void confirmEmotion(final int index) {
+		CharSequence label = getRowLabel(index);
+		String message;
+		if (label != null) {
+			message = "确定将情感状态修改为“" + label + "”吗？";
+		} else {
+			message = "确定修改情感状态吗？";
+		}
+		message += "修改后需要等待一段时间才能再次修改。";
+		new AlertDialog.Builder(this)
+				.setTitle("修改情感状态")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applySelection(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns the text of the first non-empty TextView directly inside the row at index, or null
+	 * when the row holds none, so the confirmation can name the tapped state.
+	 */
+	private CharSequence getRowLabel(int index) {
+		ViewGroup row = btns_layout[index];
+		for (int c = 0; c < row.getChildCount(); c++) {
+			View child = row.getChildAt(c);
+			if (child instanceof TextView) {
+				CharSequence text = ((TextView) child).getText();
+				if (text != null && text.length() > 0) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers the current selection, moves the check mark to index, updates IFGlobel and posts
+	 * the index. IFGlobel is updated before the server replies; a failed save restores it through
+	 * restoreSelection.
+	 */
+	private void applySelection(int index) {
+		previousEmotional = IFGlobel.select_emotional;
+		previousState = IFGlobel.select_state;
+		changePending = true;
+		SelectedImg[IFGlobel.select_emotional].setVisibility(View.INVISIBLE);
+		SelectedImg[index].setVisibility(View.VISIBLE);
+		IFGlobel.select_emotional = index;
+		IFGlobel.select_state = true;
+		// Posts the index as a decimal string, so 3 becomes "3".
+		updateEmotion(IFGlobel.select_emotional + "");
+	}
+
+	/**
+	 * Puts back the check mark and IFGlobel as they were before the last confirmed change. Does
+	 * nothing when no change made through applySelection is waiting for the server.
+	 */
+	private void restoreSelection() {
+		if (!changePending) {
+			return;
+		}
+		changePending = false;
+		SelectedImg[IFGlobel.select_emotional].setVisibility(View.INVISIBLE);
+		IFGlobel.select_emotional = previousEmotional;
+		IFGlobel.select_state = previousState;
+		if (previousState) {
+			SelectedImg[previousEmotional].setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 保存修改时间
 	 */
 	public void saveModefyTime() {
@@ -157,7 +246,8 @@
 
 	/**
 	 * Posts the emotion code with the user's id. The local value, the change date and finishing
-	 * the screen are all applied only in onSuccess.
+	 * the screen are all applied only in onSuccess. onFailure puts back the selection that was in
+	 * place before a change confirmed by the user.
 	 */
 	public void updateEmotion(final String emotion) {
 		final ProgressDialog pd = new ProgressDialog(this);
@@ -181,6 +271,7 @@
 				pd.setMessage("保存失败");
 				pd.dismiss();
 				Toast.makeText(IFeaturesBasftEmotionalstate.this, "保存失败", Toast.LENGTH_SHORT).show();
+				restoreSelection();
 			}
 
 			@Override
